The contact group page tells users they have no groups whenever a load comes back without a result, even if their groups were on screen a moment earlier. That is false and hides a usable list. Groups already loaded should stay on the page when a later load fails, including after the activity has been re-created, for example by a rotation. When a load really answers with no groups, the old rows must be dropped for good and the empty message shown. A page that has never had any groups keeps today's message after a failed load.

The page loads its groups again each time it becomes visible, and every answer ends in updateData. That method treats two different things alike. A null argument and an empty list both lead to showStatus with contact_group_empty, the message that there are no groups. An empty list is an answer and the message fits it. Null carries no answer at all, so the message claims something the page does not know.

The presenter calls updateData in two ways, once with the model's group data and once with a literal null. The second is probably its failure path, and I treat it that way; that is worth confirming in the presenter before merging. Under that reading, a user who opens a group on a weak connection and comes back can find the whole list replaced by a statement that there are no groups, although nothing about the groups has changed.

Take a page showing two groups, so dataList holds two maps. Today updateData(null) goes to the outer else branch, shows the empty status and leaves dataList with its two maps. The data is still there, only covered. With the new logic null skips the replacement step, dataList.isEmpty() is false, and hideStatus is called, so the two rows remain what the user sees.

The obvious small fix is to return early on null when dataList has entries. That alone would introduce a new fault, because the empty branch today never clears dataList. Suppose the page shows one group, the group is deleted, and the next load answers with an empty list. Today the status appears but dataList still has size one. If a following load then fails, an early return or a check on dataList would take that leftover map for a known group and bring a deleted group back.

So the two cases have to be put right together. Any non-null list now replaces the rows, even when it is empty, and the adapter is notified. In the sequence above dataList has size zero after the empty answer, and the later null finds nothing to keep and shows the empty status. After that, one rule decides what is visible: rows if there are any, the status if there are none. Since dataList always reflects the last real answer, I need no separate flag to remember whether a load ever succeeded.

I considered giving the failure its own message when there are no rows to fall back on. It would be more honest than the empty text on a first load that fails, but it needs a new string resource and its translations, and this class has no suitable one at hand. I leave that case as it is today: null with an empty dataList shows the same icon and the same text as before. The false claim that goes away is the one the page itself can disprove.

Keeping rows in memory only covers part of the problem. When the activity is re-created, a new instance starts with an empty dataList, and if its first load fails the user is again told there are no groups, right after seeing them. Rotating the device while offline would be enough. The same rule therefore has to survive re-creation, which calls for carrying the rows through the instance state. A static field would also survive a rotation, but it would outlive the page and could show one account's groups to another, so I rule it out.

The rows are typed as Map, which does not promise to be serializable, and I do not want saving to depend on which implementation the model happens to build. Each row is copied into a HashMap with string keys and values before it goes into the Bundle. That is safe to write, and readers look values up by key, so losing any key order inside a row should not matter. The order of the rows themselves is kept by the surrounding ArrayList. A contact group list is likely short, so the size of the saved state should not be a concern.

Restoring happens in onCreate before initView. The adapter is created from dataList there, so it starts out with the restored rows and needs no extra notification. A first start passes a null Bundle, and the restore step returns at once, which also covers the Robolectric test that builds and sets up the activity from scratch. A Bundle without the key gives null as well, and dataList then simply stays empty.

There is a visible side effect: after re-creation the old rows appear straight away instead of an empty list until the load answers. I consider that an improvement, and it does not last, because the page loads again when it becomes visible and any real answer replaces the rows. If that answer is empty, the restored rows are cleared just like loaded ones. Saving also runs before onDestroy, where the page releases its references, so dataList is still available at that point.

The signature of updateData stays the same, so both presenter calls compile as they are. What someone reading the public dataList can notice is that it becomes empty after an empty answer, where it used to keep the previous rows. The comments that describe the old handling of null and empty results have to change with it, as does the one on dataList, which is no longer filled by updateData alone.

Tests should drive updateData directly in sequences, since the fault lies in the transitions. Two groups followed by null must leave two rows and a visible list. One group, then an empty list, then null must end with no rows and the status showing. Null on a fresh page must still show the empty status. Finally, an activity holding two groups should be saved and re-created from that Bundle, and a null passed to the new instance must leave both groups in place, with their groupguid and groupname values intact.

@@ -2,7 +2,9 @@
  * Shows the user's contact groups in a list, with a search button and a button that opens group
  * management. onCreate builds the view and adapter. onResume keeps one presenter and asks it to
  * load groups again each time the page becomes visible, and the presenter calls back into
- * updateData. A row click opens the group's member page, passing the group id, name and isdefault
+ * updateData. Groups that are already loaded stay on the page when a later load fails, also after
+ * the activity is re-created, because onSaveInstanceState carries them over.
+ * A row click opens the group's member page, passing the group id, name and isdefault
  * flag. onDestroy releases the page control, the presenter, the adapter and the list.
  */
 package com.quaralia.app.v820.main.contact.group.my_group;
@@ -24,14 +26,21 @@
 import com.quaralia.ui.widget.NbImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactMyGroupActivity extends FrmBaseActivity {
     /**
-     * Filled in place by updateData and handed to the adapter factory when the adapter is created.
+     * The groups of the last load that gave an answer. Filled in place by restoreGroups and
+     * updateData, and handed to the adapter factory when the adapter is created.
      */
     public ArrayList<Map<String, String>> dataList = new ArrayList<>();
+
+    /**
+     * Key of the rows in the saved instance state.
+     */
+    private static final String STATE_GROUPS = "contact_my_group_rows";
 
     public ContactGroupAdapter getmAdapter() {
         return mAdapter;
@@ -52,7 +61,24 @@
         super.onCreate(savedInstanceState);
         binding = WplContactMyGroupActivityBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
+        // Runs before initView, so the adapter is created with the restored rows.
+        restoreGroups(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
     }
 
     @Override
@@ -119,24 +145,33 @@
     }
 
     /**
-     * A null or empty result shows the empty-group status and leaves dataList as it was. A
-     * non-empty result hides the status and replaces the rows.
+     * A list, even an empty one, is an answer and replaces the rows. Null means that the load gave
+     * no answer, so the rows stay as they are. The empty-group status shows only when there are no
+     * rows afterwards.
      */
     public void updateData(List<Map<String, String>> datas) {
         if (datas != null) {
             //数据更新到adapter里
-            if (datas.size() > 0) {
-                pageControl.getStatusPage().hideStatus();
-                dataList.clear();
-                dataList.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
-            }
+            dataList.clear();
+            dataList.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
         } else {
-            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
+            pageControl.getStatusPage().hideStatus();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Map itself is not Serializable, so each row is copied into a HashMap.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> group : dataList) {
+            rows.add(new HashMap<>(group));
         }
+        outState.putSerializable(STATE_GROUPS, rows);
     }
 
     @Override
